The side picker button does not always show the chosen side clearly. When left or right is chosen, the grey dotted lines are painted over the ends of the black line. On a button of 10 pixels or less the fixed 5 pixel margin makes opposite sides swap places, so the wrong side looks chosen. Changing the side also leaves the old picture up until something else repaints the button.

The chosen side should be solid black from end to end, in its true position at any size, and shown as soon as it is set. Buttons of 16 pixels and more keep the 5 pixel margin, and the side numbers stay the same.

This button has one job: to show which of four sides is chosen. The present painting does that with four separate if/else blocks, each choosing between a black line of style 1 and a grey line of style 2. They run in a fixed order: left, right, top, bottom. Each block is right by itself, and the faults come from how the lines meet and from the fixed margin.

The first fault is the order. The four lines share corner points, so whatever is drawn later wins there. If the chosen side is the left one, its black line goes down first, and the grey top and bottom lines then start at exactly its two ends. The right side suffers in the same way where those lines finish. Top and bottom escape, because no grey line that touches them comes after them. So two of the four choices can look slightly worse than the other two, for no reason a user could guess.

Take a button 21 pixels wide and high with showBorder at 2. Then w and h are both 20 and the margin is 5, so the black line runs from (5, 5) to (5, 15). Under the present lines the grey top line then starts at (5, 5) and the grey bottom line at (5, 15). A dotted stroke probably begins with a painted dot, so both ends of the black line turn grey. If the three grey sides are painted first and the black one last, the coordinates are the same but both ends stay black.

The second fault is the margin. It is always 5, whatever the size, and the far lines sit at w - 5 and h - 5. On a button 8 pixels wide, w is 7, so the left line lands at x = 5 and the right line at x = 2. The sides have changed places, and a button set to 3 shows its black line on the left. At 11 pixels w is 10 and both lines fall on x = 5, so they cannot be told apart at all.

I want the margin to give way only when space is short. Taking the smaller of 5 and a third of the shorter dimension does this: at least a third is always left between opposite sides. For the 8 pixel square the margin becomes 2, with left at 2 and right at 5, which is the proper order. From 16 pixels up, a third of 15 or more is at least 5, so those buttons keep the margin they have. Buttons of 12 to 15 pixels do not cross today, but they get a margin of 3 or 4, which opens the cramped gap between their lines. I accept that small visible difference, since a limit that only prevents crossing would leave lines a single pixel apart.

The third fault is that setShowBoder stores the number and nothing more. Its comment admits that the new side waits for the next paint. For a control whose whole content is that side, this is a trap: a caller who changes it on a visible button sees the old picture for an unknown time. Asking for a repaint when the value differs is enough, and a call with the same value should stay free of any effect. The comment has to change with it, because it would otherwise state the opposite of what happens.

For the painting itself I could keep the four blocks and add a second pass that redraws the black side on top. That would be the smallest step, but it repeats the coordinates of every side once more, and they are already written twice each. It is cleaner to have one place that knows where a side lies and takes the colour and style as arguments. A loop can then paint every side that is not chosen, and a single call afterwards paints the chosen one.

The end points follow a simple pattern. Every side starts at the near margin, except that right starts at w - m horizontally and bottom at h - m vertically. Every side ends at the far margin, except that left ends at m horizontally and top at m vertically. This gives the same four lines, in the same directions, as the calls there now, so the dots begin at the same corners whenever the margin is unchanged.

One case needs care. Today any value outside 0 to 3 leaves all four sides grey and dotted, and I want to keep that. The loop does so naturally, since no side equals such a value. The final black call, however, must be guarded by a range check, because the end point pattern would otherwise turn an unknown number into a diagonal line across the button.

The numbers deserve names, as the loop and the end points now depend on them and on their being consecutive. The values must stay 0 to 3 in the order top, bottom, left, right: the format panel passes indexes in and hands the result of getShowBoder on to its preview. The starting side stays 1, the bottom. The class header also needs a few more words, since the 5 pixels it promises become an upper limit.

A test can paint the button into an image at 21 by 21 pixels and check that both ends of the black line are black for each of the four sides, with left and right being the ones that matter. At 8 by 8, choosing 3 should put black at x = 5 and not at x = 2. A value such as 7 should give no black line at all within the picture. It is also worth pinning down that setting a different side asks for a repaint and that setting the same one does not.

@@ -1,6 +1,7 @@
 /*
  * A button that shows which single side of a border is chosen. It paints the chosen side as a
- * solid black line and the other three as grey dotted lines, 5 pixels inside its edges.
+ * solid black line and the other three as grey dotted lines, 5 pixels inside its edges, or
+ * closer to the edges when the button is too small for that.
  * setSelectState switches the button's border between a black line border and the border it had
  * when it was built.
  */
@@ -19,8 +20,16 @@
 public class LightBorder extends JButton implements SwingConstants, EComponentConstants {
     private static final long serialVersionUID = -673418155876446818L;
     
-    // 0 = top, 1 = bottom, 2 = left, 3 = right
-    private int showBorder = 1;
+    // Callers pass these numbers, and drawBorderSides relies on them being consecutive.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
+    // Distance in pixels from the edges to the painted sides when there is room for it.
+    private static final int MAX_INSET = 5;
+
+    private int showBorder = SIDE_BOTTOM;
     private boolean selected = false;
     private Border defaultBorder;
 
@@ -30,10 +39,14 @@
     }
 
     /**
-     * Does not repaint; the new side appears on the next paint.
+     * Sets the chosen side: 0 = top, 1 = bottom, 2 = left, 3 = right. Repaints the button when
+     * the side really changes.
      */
     public void setShowBoder(int i) {
-        showBorder = i;
+        if (showBorder != i) {
+            showBorder = i;
+            repaint();
+        }
     }
 
     public int getShowBoder() {
@@ -69,32 +82,29 @@
         // Subtracting 1 puts the right and bottom lines on the last visible pixel column and row.
         int w = getWidth() - 1;
         int h = getHeight() - 1;
-        int m = 5;
+        // At most a third of the shorter dimension, so that opposite sides never meet or cross.
+        int m = Math.min(MAX_INSET, Math.min(w, h) / 3);
 
-        // Any value outside 0 to 3 leaves all four sides grey and dotted; style 2 is dotted in
-        // FormatBorderPreview.getStroke.
-        if (showBorder == 2) {
-            FormatBorderPreview.drawLine(g, m, m, m, h - m, Color.black, 1, 1);
-        } else {
-            FormatBorderPreview.drawLine(g, m, m, m, h - m, Color.gray, 1, 2);
+        // The grey sides go first so that they never cover the ends of the black one. Style 2 is
+        // dotted in FormatBorderPreview.getStroke.
+        for (int side = SIDE_TOP; side <= SIDE_RIGHT; side++) {
+            if (side != showBorder) {
+                drawSide(g, side, w, h, m, Color.gray, 2);
+            }
         }
 
-        if (showBorder == 3) {
-            FormatBorderPreview.drawLine(g, w - m, m, w - m, h - m, Color.black, 1, 1);
-        } else {
-            FormatBorderPreview.drawLine(g, w - m, m, w - m, h - m, Color.gray, 1, 2);
-        }
-
-        if (showBorder == 0) {
-            FormatBorderPreview.drawLine(g, m, m, w - m, m, Color.black, 1, 1);
-        } else {
-            FormatBorderPreview.drawLine(g, m, m, w - m, m, Color.gray, 1, 2);
-        }
-
-        if (showBorder == 1) {
-            FormatBorderPreview.drawLine(g, m, h - m, w - m, h - m, Color.black, 1, 1);
-        } else {
-            FormatBorderPreview.drawLine(g, m, h - m, w - m, h - m, Color.gray, 1, 2);
+        // Any value outside 0 to 3 leaves all four sides grey and dotted.
+        if (showBorder >= SIDE_TOP && showBorder <= SIDE_RIGHT) {
+            drawSide(g, showBorder, w, h, m, Color.black, 1);
         }
     }
+
+    private void drawSide(Graphics g, int side, int w, int h, int m, Color color, int style) {
+        int x1 = (side == SIDE_RIGHT) ? w - m : m;
+        int y1 = (side == SIDE_BOTTOM) ? h - m : m;
+        int x2 = (side == SIDE_LEFT) ? m : w - m;
+        int y2 = (side == SIDE_TOP) ? m : h - m;
+
+        FormatBorderPreview.drawLine(g, x1, y1, x2, y2, color, 1, style);
+    }
 }
